The home feed tests only look at a fresh main screen, once. Nothing checks that the feed follows later changes. Nobody checks that the banner's indicator moves when the page turns; only the first dot is looked at. Nobody checks that a later launch locating another city, or failing to locate one, replaces the served feed instead of leaving it in place. Nobody checks that reopening main for an unserved city stays empty. These are the paths a user hits after the first screen, and stale feeds or a stuck indicator would go unnoticed. Cover them.

The tests in this class build a main screen in one of three states: a located city with a served feed, an unserved city, or a failed fix. Each state is checked once, right after the first launch. The banner check in locatedCityShowsItsFeed reads only the first indicator dot. It asserts that dot is tinted colorPrimary because it is the current page, but it never looks at the second dot. A hint view that tints every dot colorPrimary would pass that assertion as well. Nothing turns the page either, so nothing shows that the tint follows the pager.

The second gap is change between launches. Every test starts from a single home(...) call, so LaunchTest.launch() runs once per test. If the app kept the previous feed or the previous label somewhere longer-lived than the activity, for instance in the application object, a second launch for a different city could still show the old items. The current tests would not notice. The same goes for a reopen without a new launch for an unserved city. openingAProductFromTheFeed reopens main only for the served city and only checks that the feed and the city come back. Nothing checks that an unserved city's empty state also survives a reopen.

For the banner I want to sharpen the existing check and add a test that turns the page. In locatedCityShowsItsFeed the first dot must still equal colorPrimary, and now the second dot must not. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue. Reading a dot's colour takes a cast chain: banner.getChildAt(1) as a ViewGroup, its i-th child, its background as a GradientDrawable, then getColor().getDefaultColor(). I will put that chain in a small helper taking the banner and an index, so the old test and the new one read the same way. The existing comment says the first dot "is tinted colorPrimary". I will extend it to say the second dot is not, so it matches the new assertion.

The new banner test opens the located city, waits for the feed, takes the RollPagerView from the first child and its ViewPager from the banner's first child. It waits until the pager has laid out a page, the same condition typeOneBannerOpensItsPage uses. Then it calls setCurrentItem(1, false), idles, and asserts three things: the pager reports item 1, dot 1 is colorPrimary, and dot 0 is not. It then turns back to item 0 and checks the reverse.

I pass false for smooth scrolling so the page change is immediate and does not depend on scroller timing under Robolectric. The idle of 100 is the same one locatedCityShowsItsFeed already uses before reading banner colours. I expect the banner's auto-play to wait much longer than that, but this is probably so rather than certain. The assertion on getCurrentItem is there so that a failure clearly separates "the page did not change" from "the dot did not follow". With the served feed, the existing test pins the banner's page count at 2, so indexes 0 and 1 are exactly the two dots and neither read can fall off the end.

The test does not need the h1200dp qualifier. It only touches list.getChildAt(0), the banner, which is laid out first at any height.

For the launch sequence I need a way to end the current main screen and launch again. Today openingAProductFromTheFeed does this inline with main.pause().stop().destroy() and then openMain(). That leaves main pointing at a destroyed controller until openMain reassigns it. If openMain or a launch failed in between, closeMain in @After would destroy the same controller a second time and mask the real failure. So I will add two helpers with one shape. reopenMain calls closeMain, clears main, and returns openMain(). relaunch(city) calls closeMain, clears main, and returns home(city), which runs LaunchTest.launch() again.

Reusing closeMain keeps the teardown in one place, and its null check already handles the cleared field. openingAProductFromTheFeed then uses reopenMain instead of its inline teardown. Its comment about reassigning main after the destroy is folded into the helper. The field's Javadoc, which names that test as the one that destroys the old controller, and the null comment in closeMain both need updating to mention the helpers.

The relaunch test first opens the located city, waits for the feed and checks the label "上海", as the served test does. It then relaunches with "广州市" and runs assertEmpty with "广州". assertEmpty waits for emptyView to become visible, then checks that the label reads "广州" and that the adapter count is 0. So a stale "上海" or a single leftover item fails it.

It then relaunches with the empty string. noFixShowsFailureAndEmptyState establishes that this makes the launch resolve "定位失败". The test asserts LaunchTest.city and the empty state with that text. The order is deliberate: served, then unserved, then no fix. Each step must wipe out the one before it, and the label changes each time, so a label frozen at any earlier value is caught.

I considered changing LOCATION_CITY through settings() directly and calling LaunchTest.launch() by hand. home(city) already does exactly that when city is not null, so relaunch can simply call it and stay in step with how the other tests start.

I also considered putting a located city back after the unserved one. home(null) leaves the setting as the test environment gave it, and I cannot recover that value after overwriting it without relying on accessors I have not seen used here. So the sequence only moves away from the served city, never back to it.

The reopen test for the unserved city runs home("广州市") and assertEmpty with "广州". Then it calls reopenMain() without a new launch and runs assertEmpty with "广州" again. That mirrors the end of openingAProductFromTheFeed for the served case: a main screen made later still gets the city, and in this case still gets no feed.

A new HomeFragment is created each time, so the emptyView being checked belongs to the new screen, not the old one. The label is read from main.get(), and main has been reassigned by openMain inside reopenMain, so it is the new activity's locationTv.

To make the sequence concrete with the served city: today the located test reads dot 0 as colorPrimary and stops. Under the new lines it also reads dot 1 as some other colour. After setCurrentItem(1, false) the two readings swap, and after setCurrentItem(0, false) they swap back.

For the launch sequence, today a single home("广州市") gives label "广州" and count 0. Under the new test, the same call comes only after a served launch that showed "上海" with a non-zero count, and it must still give "广州" and 0. The following relaunch with "" must give "定位失败" and 0.

While I am in locatedCityShowsItsFeed I will also move the collection of view types into a small helper that returns the list of getItemViewType values in adapter order. The assertion there becomes a single line against Arrays.asList(0, 1, 2, 1, 3, 3). The check itself is unchanged. I am not loosening any assertion anywhere: the banner page count, the colour of the current dot, the row orientation, the texts and the tab images all stay as they are.

@@ -9,6 +9,7 @@
 package com.selmedor.wosh.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,15 @@
 public class HomeTest extends AppTestCase {
 
     /**
-     * Set by openMain and replaced on each call, so openingAProductFromTheFeed destroys the old
+     * Set by openMain and replaced on each call, so reopenMain and relaunch destroy the old
      * controller before opening a new one.
      */
     private ActivityController<MainActivity> main;
 
     @After
     public void closeMain() {
-        // Null when a test failed before main was opened.
+        // Null when a test failed before main was opened, or after reopenMain or relaunch closed
+        // it and failed before opening the next one.
         if (main != null) main.pause().stop().destroy();
     }
 
@@ -76,6 +78,34 @@
         throw new AssertionError("no home page");
     }
 
+    /** Closes the current main screen and opens a new one without a new launch. */
+    private HomeFragment reopenMain() {
+        closeMain();
+        // Cleared so closeMain does not destroy the same controller again if openMain fails.
+        main = null;
+        return openMain();
+    }
+
+    /** Closes the current main screen, then launches again with the device locating `city`. */
+    private HomeFragment relaunch(String city) {
+        closeMain();
+        main = null;
+        return home(city);
+    }
+
+    /** The view type of every item in the feed, in adapter order. */
+    private static List<Integer> types(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
+    /** The colour of indicator dot `i`, held in the banner's second child. */
+    private static int dotColour(RollPagerView banner, int i) {
+        View point = ((ViewGroup) banner.getChildAt(1)).getChildAt(i);
+        return ((GradientDrawable) point.getBackground()).getColor().getDefaultColor();
+    }
+
     private void assertEmpty(HomeFragment home, String shown) {
         // Waits for the empty view, then checks the label shows the expected text and that the
         // feed holds no items.
@@ -96,9 +126,7 @@
         assertEquals(View.GONE, home.progressView.getVisibility());
 
         // banner, section 1's title and its one horizontal row, section 2's title and one row an icon
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) types.add(list.getAdapter().getItemViewType(i));
-        assertEquals(Arrays.asList(0, 1, 2, 1, 3, 3), types);
+        assertEquals(Arrays.asList(0, 1, 2, 1, 3, 3), types(list));
         // Reading children by adapter position works only because the h1200dp qualifier lets every
         // item be laid out at once.
         RecyclerView row = list.getChildAt(2).findViewById(R.id.fragment_home_rv_item_rv);
@@ -109,11 +137,12 @@
 
         RollPagerView banner = list.getChildAt(0).findViewById(R.id.banner);
         // The banner's first child is its ViewPager with one page per banner, and its second holds
-        // the indicator dots; the first dot, as the current page, is tinted colorPrimary.
+        // the indicator dots; the first dot, as the current page, is tinted colorPrimary and the
+        // second is not.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        View currentPoint = ((ViewGroup) banner.getChildAt(1)).getChildAt(0);
-        assertEquals(home.getResources().getColor(R.color.colorPrimary),
-                ((GradientDrawable) currentPoint.getBackground()).getColor().getDefaultColor());
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, dotColour(banner, 0));
+        assertNotEquals(primary, dotColour(banner, 1));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) row.getLayoutManager()).getOrientation());
         assertEquals(Arrays.asList("热门推荐", "闪付通", "收款宝", "聚合码", "贷款产品", "最高30万", "日息0.05%", "随借随还", "日息0.04%"),
                 texts(list));
@@ -127,6 +156,53 @@
         // A city the server does not serve yields the empty state, and the label drops the
         // trailing 市: "广州市" shows as "广州".
         assertEmpty(home("广州市"), "广州");
+    }
+
+    @Test
+    public void unservedCityStaysEmptyOnReopen() {
+        assertEmpty(home("广州市"), "广州");
+        // Without a new launch the city found before still holds, so a new main screen is empty
+        // again.
+        assertEmpty(reopenMain(), "广州");
+    }
+
+    @Test
+    public void aNewCityOnTheNextLaunchReplacesTheFeed() {
+        RecyclerView list = home(null).recyclerView;
+        waitFor("the feed", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals("上海", main.get().locationTv.getText().toString());
+        // The next launch locates a city the server does not serve; neither the old label nor any
+        // item of the old feed may carry over.
+        assertEmpty(relaunch("广州市"), "广州");
+        // And a launch after that without a fix shows the failure text, not the last city.
+        HomeFragment failed = relaunch("");
+        assertEquals("定位失败", LaunchTest.city);
+        assertEmpty(failed, "定位失败");
+    }
+
+    @Test
+    public void bannerIndicatorFollowsThePage() {
+        HomeFragment home = home(null);
+        RecyclerView list = home.recyclerView;
+        waitFor("the feed", () -> list.getChildCount() > 0);
+        RollPagerView banner = list.getChildAt(0).findViewById(R.id.banner);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        waitFor("the banner", () -> pager.getChildCount() > 0);
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+
+        // Turning to the second page moves the tint to the second dot...
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(primary, dotColour(banner, 1));
+        assertNotEquals(primary, dotColour(banner, 0));
+
+        // ...and turning back returns it to the first.
+        pager.setCurrentItem(0, false);
+        idleFor(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(primary, dotColour(banner, 0));
+        assertNotEquals(primary, dotColour(banner, 1));
     }
 
     @Test
@@ -196,9 +272,7 @@
         waitFor("details of p2", () -> texts(details.getWindow().getDecorView()).contains("收款宝"));
 
         // a main screen made after a product was opened still gets the city and its feed
-        main.pause().stop().destroy();
-        // openMain reassigns main; the controller destroyed above is not reused.
-        RecyclerView again = openMain().recyclerView;
+        RecyclerView again = reopenMain().recyclerView;
         waitFor("the feed again", () -> again.getAdapter().getItemCount() > 0);
         assertEquals("上海", main.get().locationTv.getText().toString());
     }
